The receiver's onReceive has grown into one long chain that reads the intent's action again for every comparison. Two self-contained jobs are buried deep inside it: turning an amount reply code into a user message, and recording a transfer reply in the call-log database. The recording step also parses the reply's id and status twice on the update path. Restructure the receiver so that the action dispatch is easy to follow and each of these two jobs stands on its own and can be checked separately. Every broadcast must behave exactly as it does today.

Today onReceive does everything inline. It first re-reads the activity from the fragment when the receiver was built for the input form. It then walks an if/else-if chain over six action strings, calling intent.getAction() afresh in each condition. The amount branch contains a nested switch of more than twenty lines that maps codes such as "-8", "-9", "-10", "-2", "-4" and "-5" to local strings. The transfer branch contains another block of about twenty lines that builds a TransactionRecord and either inserts it or updates a status by id.

Nothing here is broken. The problem is that the method mixes three concerns: routing by action, translating server codes into text, and persisting transaction state. Someone checking how code "-4" is worded, or how an empty request number is handled, has to read past the dialog handling and the static-state clearing around it. The update path also calls Integer.parseInt on transferResponse.id and transferResponse.status a second time, after already doing so for the record it then does not use. The value is the same both times, but the duplication makes the block longer than it needs to be.

I want to keep the routing in onReceive and move the two self-contained pieces into private methods on the receiver. The first takes an amount code and returns the message string. The second records the current transfer reply in the database. Both read the activity field, which onReceive has already refreshed at the top, so they act on the same activity the inline code would have used. The file-level behaviour of looking the activity up again on each broadcast for a form receiver is untouched, because that line stays first in onReceive.

I considered going further and giving every action its own handler method. That would move almost the whole body and change the indentation of every line, which makes review harder without separating anything more meaningful. The short branches, such as bank_list_action and retry_amount_request_action, are already only a few lines each. I also considered a switch over the action string in onReceive. Doing that in this file's style, with cases indented inside the switch, would re-indent every branch body too. So I keep the chain, read the action once into a local, and compare with action.equals(...).

I deliberately keep action.equals(...) rather than writing the literal first. Today a broadcast with a null action gets through the Log.d call and then throws a NullPointerException at the first equals. With action.equals it still throws at the same point. A literal-first comparison would silently ignore such a broadcast, which would be a behaviour change the task does not ask for. The misspelled "counrty_list_action" also stays exactly as it is, because the service sends that string.

The code-to-message method keeps the same cases and the same default, and it switches on the code exactly as the inline switch did. The inline version assigned to a local and broke out of each case. The method simply returns from each case. The braces around the "-2" and "-4" cases served no purpose, so they go. The comment explaining the mapping moves onto the method, so it describes the code next to it. At the call site, the branch that runs when the server message is empty now passes amountErrorMessage(MoneyTransferActivity.amountInfo.code) straight to MoneyTransferActivity.showMessage with the same activity and the same false flag. The check on amountInfo.message.length() still comes first, so a non-empty server message still wins.

For example, an amount reply with code "-9" and an empty message currently sets error to activity.getString(R.string.amount_is_too_high) and shows it. After the change, the method returns that same string and it is shown the same way. A reply with code "-3" and an empty message falls to default in both versions and shows R.string.unknown_error. A null code would throw inside the switch in both versions, since switching on a null String throws just as the inline switch did.

The recording method keeps the guarded suffix read. If transferInfo is null or reading it throws, the suffix stays empty and the stack trace is printed as before. It then parses id and status once into locals and builds the TransactionRecord from the id, transferRequest.number, the amount joined to the suffix with a space, the status and the current time. It decides insert versus updateStatus on whether transferRequest.number is empty. It calls CallLogDatabase.getInstance(activity) once, after the record is built, which matches the single call each original branch made. The comments about the suffix and about insert versus update move with the code.

For example, a reply with id "17" and status "1", with request number "555", amount "50" and suffix "USD", inserts a record for 17 with number "555", amount "50 USD" and status 1, both before and after. The same reply with an empty request number calls updateStatus(17, 1) in both versions. The only difference is that the new version parses "17" and "1" once instead of twice.

The order of failures is preserved as far as it matters. A non-numeric id still throws from the first parseInt before anything is written. A non-numeric status still throws before the database is touched. In the inline version the number and amount fields were read between the two parses. Those reads cannot throw, because the branch above has already returned when transferRequest is null, so evaluating both parses first changes nothing observable.

The call site keeps the outer check on transferResponse.id not being empty, so a reply without an id still skips recording entirely. Everything after it is left exactly as it is: the Log.d line, the status-2 check with its dialog and reset handling, and the final clearing of amountInfo, transferRequest and the service fields. That includes reading transferResponse.message through moneyService after reset(), since changing where that message comes from would be a behaviour change.

No caller is affected. MoneyTransferActivity constructs the receiver with itself and MoneyTransferInputFragment constructs it with itself. Both constructors, both fields and onReceive keep their signatures, and the new methods are private.

A test should pin down the mapping for every listed code plus one unlisted code and confirm the strings match the resources. It should also cover the recording step with a non-empty request number, where a single insert with the combined amount text is expected. With an empty number it should see a single updateStatus with the parsed id and status and no insert. With a transferInfo that is null it should see an empty suffix, so amount "50" is stored as "50 ". These checks probably need a real or mocked activity to resolve strings and the database instance, which is easier now that each piece can be invoked on its own.

@@ -43,7 +43,8 @@
 		// Re-read on each broadcast so a form receiver always acts on the activity the form is
 		// currently attached to.
 		if (fragment != null) activity = (MoneyTransferActivity) fragment.getActivity();
-		if (intent.getAction().equals("login_success_action")) {
+		String action = intent.getAction();
+		if (action.equals("login_success_action")) {
 			CallLogDatabase database = CallLogDatabase.getInstance(activity);
 			String numbers[] = database.getPendingNumbers();
 			// With pending numbers the shared progress dialog is left up and the pending items are
@@ -60,7 +61,7 @@
 				activity.countryList.addAll(MoneyTransferActivity.moneyService.countries);
 			}
 
-		} else if (intent.getAction().equals("counrty_list_action")) {
+		} else if (action.equals("counrty_list_action")) {
 			MobileMoneyService.progressDialog.dismiss();
 			// An existing list is cleared and refilled in place, so current holders of
 			// activity.countryList see the new data; otherwise the service's list is adopted by
@@ -73,16 +74,16 @@
 			}
 			// Called on both branches so the activity reacts to the refreshed country list.
 			activity.onCountryListUpdated();
-		} else if (intent.getAction().equals("bank_list_action")) {
+		} else if (action.equals("bank_list_action")) {
 			MobileMoneyService.progressDialog.dismiss();
 			fragment.populateTransactionTypes();
-		} else if (intent.getAction().equals("retry_amount_request_action")) {
+		} else if (action.equals("retry_amount_request_action")) {
 			// Every country whose id equals the form's selectedId is selected again, which
 			// re-triggers the amount request for it.
 			for (int i = 0; i < activity.countryList.size(); i++) {
 				if (activity.countryList.get(i).getId() == fragment.selectedId) fragment.selectCountry(i);
 			}
-		} else if (intent.getAction().equals("amount_action")) {
+		} else if (action.equals("amount_action")) {
 			MobileMoneyService.progressDialog.dismiss();
 			// The form's loaded flag is reset on every amount reply, whatever its code.
 			MoneyTransferInputFragment.dataLoaded = false;
@@ -100,39 +101,10 @@
 				if (MoneyTransferActivity.amountInfo.message.length() > 0) {
 					MoneyTransferActivity.showMessage(activity, MoneyTransferActivity.amountInfo.message, false);
 				} else {
-					String error = "";
-					// Codes are mapped to local strings, for example "-8" to the amount-too-low
-					// message; any unlisted code, such as "-3", gives the unknown-error message.
-					switch (MoneyTransferActivity.amountInfo.code) {
-						case "-8":
-							error = activity.getString(R.string.amount_is_too_low);
-							break;
-						case "-9":
-							error = activity.getString(R.string.amount_is_too_high);
-							break;
-						case "-10":
-							error = activity.getString(R.string.invalid_amount);
-							break;
-						case "-2": {
-							error = activity.getString(R.string.low_balance);
-							break;
-						}
-						case "-4": {
-							error = activity.getString(R.string.agent_low_balance);
-							break;
-						}
-						case "-5":
-							error = activity.getString(R.string.agent_rate_not_found);
-							break;
-						default:
-							error = activity.getString(R.string.unknown_error);
-							break;
-
-					}
-					MoneyTransferActivity.showMessage(activity, error, false);
+					MoneyTransferActivity.showMessage(activity, amountErrorMessage(MoneyTransferActivity.amountInfo.code), false);
 				}
 			}
-		} else if (intent.getAction().equals("money_transfer_action")) {
+		} else if (action.equals("money_transfer_action")) {
 			MobileMoneyService.progressDialog.dismiss();
 			// Without both a response and the request, the service is reset and the rest of the
 			// cleanup below is skipped.
@@ -141,28 +113,7 @@
 				return;
 			}
 			if (!MoneyTransferActivity.moneyService.transferResponse.id.equals("")) {
-				String suffix = "";
-				// If reading the suffix throws, the amount is stored with an empty suffix; for
-				// example amount 50 with suffix USD is stored as "50 USD".
-				try {
-					suffix = MoneyTransferActivity.moneyService.transferInfo.suffix;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				TransactionRecord record = new TransactionRecord(
-						Integer.parseInt(MoneyTransferActivity.moneyService.transferResponse.id),
-						MoneyTransferActivity.transferRequest.number, MoneyTransferActivity.transferRequest.amount + " " + suffix,
-						Integer.parseInt(MoneyTransferActivity.moneyService.transferResponse.status), System.currentTimeMillis());
-
-				// A non-empty request number means a new transfer, which is inserted; an empty
-				// number means an existing record whose status is updated by id.
-				if (!MoneyTransferActivity.transferRequest.number.equals("")) {
-					CallLogDatabase.getInstance(activity).insert(record);
-				} else {
-					CallLogDatabase.getInstance(activity).updateStatus(
-							Integer.parseInt(MoneyTransferActivity.moneyService.transferResponse.id),
-							Integer.parseInt(MoneyTransferActivity.moneyService.transferResponse.status));
-				}
+				recordTransaction();
 			}
 			Log.d("jordan_money", MoneyTransferActivity.moneyService.transferResponse.id + " : " + MoneyTransferActivity.moneyService.transferResponse.status);
 
@@ -190,4 +141,55 @@
 		} 
 	}
 
+	/**
+	 * Maps an amount reply code to its local message, for example "-8" to the amount-too-low
+	 * message; any unlisted code, such as "-3", gives the unknown-error message.
+	 */
+	private String amountErrorMessage(String code) {
+		switch (code) {
+			case "-8":
+				return activity.getString(R.string.amount_is_too_low);
+			case "-9":
+				return activity.getString(R.string.amount_is_too_high);
+			case "-10":
+				return activity.getString(R.string.invalid_amount);
+			case "-2":
+				return activity.getString(R.string.low_balance);
+			case "-4":
+				return activity.getString(R.string.agent_low_balance);
+			case "-5":
+				return activity.getString(R.string.agent_rate_not_found);
+			default:
+				return activity.getString(R.string.unknown_error);
+		}
+	}
+
+	/**
+	 * Records the current transfer reply in the call-log database. A non-empty request number
+	 * means a new transfer, which is inserted; an empty number means an existing record whose
+	 * status is updated by id.
+	 */
+	private void recordTransaction() {
+		String suffix = "";
+		// If reading the suffix throws, the amount is stored with an empty suffix; for
+		// example amount 50 with suffix USD is stored as "50 USD".
+		try {
+			suffix = MoneyTransferActivity.moneyService.transferInfo.suffix;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int id = Integer.parseInt(MoneyTransferActivity.moneyService.transferResponse.id);
+		int status = Integer.parseInt(MoneyTransferActivity.moneyService.transferResponse.status);
+		TransactionRecord record = new TransactionRecord(id,
+				MoneyTransferActivity.transferRequest.number, MoneyTransferActivity.transferRequest.amount + " " + suffix,
+				status, System.currentTimeMillis());
+
+		CallLogDatabase database = CallLogDatabase.getInstance(activity);
+		if (!MoneyTransferActivity.transferRequest.number.equals("")) {
+			database.insert(record);
+		} else {
+			database.updateStatus(id, status);
+		}
+	}
+
 }
